Switching to another backend at runtime means passing a host string to init(String), which joins it with every endpoint path exactly as given. A host typed by hand, for example from a debug settings screen, is easy to get slightly wrong. A trailing slash produces double slashes in every URL. Leading or trailing spaces end up inside the URL. Leaving out the scheme yields URLs that the HTTP layer probably cannot use. init(String) should accept such hosts and tidy them into the usual scheme-plus-host form, so one small slip does not break every request in the app.

Today init(String) stores newHost in HOST_NAME without touching it. It then builds each URL_* field as HOST_NAME followed by a path that starts with "/". The paths assume the host has a scheme and no trailing slash. Both constants, HOST_DEBUG and HOST_RELEASE, have that form, so init() always produces clean URLs. Nothing checks the argument of init(String), though, and that method is the documented way to switch hosts later.

Take "192.168.1.50:8080/" as the host. Under the present lines URL_LOGIN becomes "192.168.1.50:8080//account/login", with no scheme and a doubled slash. URL_DOWNLOAD_RESUME becomes "192.168.1.50:8080//resume/download?resumeId=", and a caller appending "1" gets the same broken prefix. A host with a trailing space, such as "http://192.168.1.50 ", places the space right before "/account/login". These are not exotic inputs. Someone typing a test server address makes exactly these mistakes, and each one breaks every endpoint at once.

I want init(String) to tidy its argument before anything else uses it. The tidying trims surrounding whitespace. It adds "http://" when the text has no "://", matching the scheme HOST_DEBUG uses for a LAN server. It then drops trailing slashes, but never eats into the scheme's own "//". With the tidied host, "192.168.1.50:8080/" gives HOST_NAME "http://192.168.1.50:8080" and URL_LOGIN "http://192.168.1.50:8080/account/login". HOST_RELEASE and HOST_DEBUG come out unchanged, so the normal path through init() builds the same URLs as today.

The class itself suggests another fix: make each path tolerant by stripping a leading slash when the host ends in one. That would touch all twenty-odd assignments and still leave the missing-scheme and whitespace cases. Tidying once, in the single place the host enters, is smaller and covers all three problems. I also avoid rejecting bad input with an exception. init(String) never threw before, and a debug host that is slightly off should be corrected, not turned into a crash. I keep the helper private so the public surface stays as it is. The default scheme becomes a named private constant next to the host constants, so it is obvious where "http://" comes from.

Edge cases need care. null keeps its current behaviour. The helper returns it unchanged, so HOST_NAME becomes null and the URLs start with "null", as the field comment already describes. Adding a null guard that throws or falls back would change what callers get, and that is not what this change is about. An empty or all-blank string trims to "" and is returned as is; prefixing a scheme onto nothing would just hide the mistake. The slash loop stops once only the scheme is left, so an input of "http://" stays "http://" rather than turning into "http:". Any text containing "://" is treated as already having a scheme, so "https://..." is never rewritten to http.

A caller will notice one thing: HOST_NAME now holds the tidied value, not the raw argument. HttpCostLocalLogBean probably logs HOST_NAME directly, so its output shows the corrected host. That is the host actually in use, so I think this is right. The header comment says init(String) rewrites all URL fields from the host it is given, which becomes slightly false, so it has to mention the tidying. The field comment about "null5" stays true, because nothing changes for the uninitialised state.

URL_CHECK_UPDATE and URL_DOWNLOAD_RESUME keep their query-string shapes. Only the host part is affected, so callers that append an id or "&" parameters keep working.

A test should pin down a few cases. "192.168.1.50:8080/" gives URL_LOGIN "http://192.168.1.50:8080/account/login". A host with surrounding spaces and several trailing slashes gives the same clean form. "https://host/" keeps https. Passing HOST_RELEASE leaves HOST_NAME equal to HOST_RELEASE. A blank string stays blank, and null still produces URLs starting with "null". The existing DownLoadToolTest concatenation keeps compiling, because no field names or types change.

@@ -1,7 +1,9 @@
 /*
  * Builds each server endpoint URL by joining one host with fixed paths and stores the results in
  * mutable static fields. init() picks the host from a stored debug flag combined with
- * IS_OPEN_SELECT_MODE and hands it to init(String), which rewrites all URL fields. The URL fields
+ * IS_OPEN_SELECT_MODE and hands it to init(String), which rewrites all URL fields. init(String)
+ * tidies the host first: surrounding whitespace and trailing slashes are dropped, and a host given
+ * without a scheme gets "http://" in front, so hand-typed hosts still yield usable URLs. The URL fields
  * are null until one of the two has run, and switching hosts later means calling init(String)
  * again.
  */
@@ -20,6 +22,11 @@
 
     public static final String HOST_DEBUG = "http://192.168.1.191";
     public static final String HOST_RELEASE = "https://api.vendor.example";
+
+    /**
+     * Scheme put in front of a host passed to init(String) without one, as HOST_DEBUG uses.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     public static String HOST_NAME = HOST_RELEASE;
 
@@ -69,7 +76,8 @@
     }
 
     public static void init(String newHost) {
-        HOST_NAME = newHost;
+        // 先整理一下传入的 host，避免多余的斜杠、空格或缺少协议
+        HOST_NAME = normalizeHost(newHost);
         URL_SEND_SMS_CODE = HOST_NAME + "/account/sendLoginSMSCode";
         URL_LOGIN = HOST_NAME + "/account/login";
         URL_GET_LAST_RESUME = HOST_NAME + "/resume/getLastResume";
@@ -102,5 +110,29 @@
 
     }
 
+    /**
+     * Tidies a host before it is joined with the paths: surrounding whitespace is trimmed, a host
+     * without "://" gets DEFAULT_SCHEME in front, and trailing slashes after the scheme are dropped.
+     * null and blank hosts are returned as they are (blank ones trimmed).
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        if (result.isEmpty()) {
+            return result;
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd < 0) {
+            result = DEFAULT_SCHEME + result;
+            schemeEnd = result.indexOf("://");
+        }
+        while (result.length() > schemeEnd + 3 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 
 }
